The progress notification trusts whatever progress each download item carries. An item with a negative value pulls the average down and stops the bar from being indeterminate, so a lone item at -1 shows "-1%". An item above 100 hides how far behind the others are, and can push the text past "100%". The notification should always show a percentage from 0 to 100. An item below zero should count as not started, and one above 100 as complete. Lists whose values are already in range must give the same notification as today.

The loop in `buildProgressNotification` takes each item's progress through `intValue`, and its only test is whether the result differs from zero. Anything else is added to `totalPercentage` and switches `indeterminate` to false. That is right for values from 1 to 100, but it also lets through a negative number or one above 100. The sum is divided by `count`, and the outcome goes straight into the `progress + "%"` text and the bar, so one bad item affects everything the user sees.

The negative case is the more awkward one, because the comment beside the test says that zero means not started yet. A value below zero tells us even less than zero does, yet `percentage != 0` is true for it and the bar becomes determinate. I don't know for certain where such a value would come from. Probably it is a marker for an unknown size, or a percentage computed against a total length of -1, and whoever fills in the items should be checked separately. The notification should hold up either way, since it is the place where the number reaches the user.

Take a list with a single item at -1. Under the present lines `percentage` is -1, `indeterminate` becomes false, the total is -1 over a count of 1, and the text reads "-1%" with a determinate bar set to -1. Under the new lines the value is raised to 0, the test fails, `indeterminate` stays true, and the text is "0%" with an indeterminate bar. That is exactly what an item at 0 already gets, which is the meaning I want for it.

The high side is quieter but just as wrong. With items at 140 and 20 the present total is 160 over 2, so the notification claims 80%. No part of that looks broken, but the first item can contribute at most a full share, and the honest figure is 120 over 2, or 60%. With the new lines the first item counts as 100 and the result is 60. A single item at 250 goes from "250%" to "100%".

That second example decides where the correction belongs. The cheap option is to limit `progress` once, after the division, which would indeed stop "-1%" and "250%". It would leave the 80 in place, though, because 80 is a perfectly valid percentage. It would also do nothing for `indeterminate`, which has already been decided inside the loop by then. Correcting each item before it is summed fixes the text, the bar and the flag together, and because every share lies between 0 and 100 the average must as well, so no second check is needed after the division.

Another option is to skip items with an out-of-range value and leave them out of `count`. I prefer not to. Items at zero are deliberately counted, so that a list of 50, 0 and 100 gives 50, and a download we know nothing about is closer to one that is waiting than to one that isn't there. Skipping it would make the average jump down as soon as the item reported something small. So a negative item stays in `count` with a share of zero, and one above 100 stays in with a full share.

The correction goes into a small private method, `toPercentage`, with the two limits as named constants. Nested `Math.min` and `Math.max` would do the same arithmetic, but the two ends carry different meanings, not started and complete, and separate branches leave room to say so. The bar's maximum should come from the same upper constant, because its comment already says the 100 is there to match the percentage. I also write the test as greater than the minimum. After the correction that is equivalent to being non-zero, but it says what is meant.

For values from 0 to 100 nothing moves. `toPercentage` returns them as they came, fractions are still dropped by `intValue` first, and the division is the same, so 42.9 still counts as 42. An empty list never enters the loop and still gives 0 with an indeterminate bar. The public signature stays as it is, so `NotificationUtil`, which calls `buildProgressNotification` with its own icon and pending intent, needs no change.

A test should go through `buildProgressNotification` and read the progress, the maximum and the indeterminate flag from the notification's extras. I would pin down a lone -1 as indeterminate at 0, then -1 with 50 as determinate at 25, where the present code truncates 24.5 to 24. The pair 140 and 20 should give 60, which catches anyone who later moves the limit to after the division. The boundaries 0 and 100 deserve a case each, and 50, 0 and 100 should still give 50.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class DownloadNotificationHelper {
+    // The range of a percentage. Progress reported outside it is brought back to the nearer end.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final NotificationCompat.Builder notificationBuilder;
 
     public DownloadNotificationHelper(Context context, String channelId) {
@@ -30,26 +34,46 @@
             String title,
             List<DownloadItem> downloadItems) {
         float totalPercentage = 0;
-        // Stays true only if every item is at zero or the list is empty, so the bar stays
-        // indeterminate until some item reports progress.
+        // Stays true only if no item is above zero or the list is empty, so the bar stays
+        // indeterminate until some item reports usable progress.
         boolean indeterminate = true;
         int count = 0;
         for (int i = 0; i < downloadItems.size(); i++) {
             DownloadItem downloadItem = downloadItems.get(i);
             // intValue drops any fraction before summing; for example, 42.9 counts as 42.
-            float percentage = downloadItem.getProgress().intValue();
-            // zero progress is treated as not started yet
-            if (percentage != 0) {
+            // The result is then brought into the percentage range, because a single value
+            // outside it would distort the average of the whole list.
+            float percentage = toPercentage(downloadItem.getProgress().intValue());
+            // zero progress, which includes anything reported below zero, is treated as not
+            // started yet
+            if (percentage > MIN_PROGRESS) {
                 indeterminate = false;
                 totalPercentage += percentage;
             }
             count++;
         }
-        // Zero-progress items still count toward the average. For items at 50, 0 and 100, the
+        // Zero-progress items still count toward the average, and so do items whose reported
+        // value was below zero. Every share lies in the percentage range, so the average does
+        // too and needs no check of its own. For items at 50, 0 and 100, the
         // total is 150 over a count of 3, giving 50. An empty list gives 0.
         int progress = count > 0 ? (int) (totalPercentage / count) : 0;
         return buildNotification(
                 smallIcon, contentIntent, progress + "%", title, progress, indeterminate);
+    }
+
+    // Returns the share that one item adds to the total, from MIN_PROGRESS to MAX_PROGRESS.
+    private static int toPercentage(int reportedProgress) {
+        // A negative value says nothing about how far the download is, so the item is treated
+        // like one that has not started.
+        if (reportedProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        // An item can be complete at most. Without this limit, the excess would make up for
+        // other items that are still behind; 140 and 20 would average 80 instead of 60.
+        if (reportedProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return reportedProgress;
     }
 
     private Notification buildNotification(
@@ -70,9 +94,9 @@
         // a style left over from an earlier build.
         notificationBuilder.setStyle(
                 message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
-        // The maximum is fixed at 100 to match the percentage above. When indeterminate is true,
-        // the bar ignores the progress value.
-        notificationBuilder.setProgress(100, progress, indeterminate);
+        // The maximum is the upper end of the percentage range, so progress never exceeds it.
+        // When indeterminate is true, the bar ignores the progress value.
+        notificationBuilder.setProgress(MAX_PROGRESS, progress, indeterminate);
         // An ongoing notification cannot be swiped away by the user.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setShowWhen(false);
